Finishing an avatar upload is fragile. Once the server returns the new image URL, the reply is handled in one block, so if any step fails, every step after it is skipped. A failed disk cache save, for example, means the new avatar is never shown, the temporary photo and crop files stay on disk, and the server's message never appears. The user's record already points at the new URL by then.

Separately, when the server returns the same URL as before, the old image can still be shown from memory.

Each step should run regardless of the others, and the view should never show a stale avatar.

When the reply carries a URL, `handleUploadResult` does everything inside one try block. It reads the signed-in user, swaps `headPic` and saves the user. It drops the old URL's file from the disk cache and saves `imageBytes` under the new URL. Then it calls `displayImage`, deletes `takePhotoFile` and `cropFile`, and shows `rsp.message`. Both catch clauses only print the stack trace. The comment on the IOException catch already says that the steps after the failing one are skipped. That is the weakness: the steps do not depend on each other, but one failure cancels all of them.

The disk cache save is the step most likely to throw, because it writes a file. By the time it runs, the user has already been saved with the new URL and the old file has already been evicted. When it throws, three things follow. The avatar view keeps showing the old picture, which is no longer in the disk cache. The temporary files stay behind. The user sees no message even though the server accepted the image. None of this needs to happen. If the save fails, the only cost should be that the image loader downloads the new URL itself, which is probably what `displayImage` does when the disk cache has no entry.

The second gap is the memory cache. Only `DiskCacheUtils.removeFromCache` is called. The image loader also keeps decoded bitmaps in memory, keyed by URL plus target size. If the server hands back the same URL for a new image, which a per-user avatar path would do, the disk entry is replaced but the memory entry is not. `displayImage` then probably hits memory first and shows the old bitmap. The old URL's bitmaps also linger in memory after the user stops referring to them.

I want one ordered sequence of small steps, each catching and logging its own exceptions the way the file already does, with `e.printStackTrace()`. The steps are: store the new URL on the user, evict stale avatars, seed the disk cache, display, delete the temp files, and show the message. `dismissProgress` stays at the end of the method, outside every branch, as it is now. Pulling each step into a private helper keeps `handleUploadResult` short. The helpers are private, so the only caller-facing method, `handleUploadResult`, keeps its signature. `success` and `failure` stay untouched.

The code itself suggests an alternative: keep the single try and add a finally clause that deletes the temp files and shows the toast. That only rescues two steps. A failed save would still skip `displayImage`, which is the step that matters most to the user. Making every step independent is the honest fix. It also lets the one IOException catch sit next to the one call that can throw it.

Storing the URL needs care about what it returns. The old comment justifies evicting the old file because the saved user no longer refers to it. If `saveUser` throws, the stored user still refers to the old URL, so that file must not be evicted. The helper therefore returns the old `headPic` only after a successful save, and null when the save fails or nobody is signed in. With no signed-in user, the image is still cached and displayed, as before.

Eviction removes the old URL from both the disk and memory caches when it is non-empty. It always removes the new URL from the memory cache, to cover the same-URL case. The new URL's disk entry does not need explicit removal, because the save that follows writes the file under that key. That needs `MemoryCacheUtils` from the same utils package as `DiskCacheUtils`, plus `ImageLoader.getMemoryCache()`, so one import is added. The header comment also has to change: it says only the disk cache is evicted, and it should say that the steps run independently.

Now the edge cases. If `imageBytes` were null, `new ByteArrayInputStream(null)` would throw a NullPointerException. Today that kills the rest of the sequence. Afterwards it only loses the cache seed. The toast is wrapped too, so a problem with `fragment.activity` there cannot skip `dismissProgress`, which it cannot do today either. The no-URL branch is unchanged: it shows `R.string.uploaded_image_fail` and then dismisses. File deletion uses two separate tries, so trouble with one file does not leave the other behind.

Example one: the user's `headPic` is "a1.jpg", the reply model is "a2.jpg", and the disk cache save throws an IOException. Today the user is saved with "a2.jpg" and "a1.jpg" leaves the disk cache. Then the exception is printed, the view keeps its old content, both temp files remain, no toast appears, and the dialog is dismissed. Afterwards the same user update and eviction happen, and "a1.jpg" also leaves memory. The save failure is printed and `displayImage("a2.jpg", ...)` still runs, probably fetching from the network. Both temp files are deleted, `rsp.message` is shown, and the dialog is dismissed.

Example two: old and new URL are both "u.jpg", and everything succeeds. Today the disk file for "u.jpg" is removed and rewritten with the new bytes, but a bitmap already decoded for "u.jpg" at the avatar's size stays in memory. The view probably shows the previous face. Afterwards every "u.jpg" memory entry is cleared before display, so the loader decodes the freshly saved file.

A test should pin down a few behaviours. Forcing the disk cache save to throw must still call `displayImage`, delete both temp files and show the message. A same-URL reply must leave no memory cache key for that URL before display. A `saveUser` failure must leave the old URL's disk file in place. Every path, including the no-URL reply, must end with exactly one `dismissProgress`.

@@ -1,10 +1,11 @@
 /*
  * Finishes the avatar upload that PersonalFragment starts. When the server reply carries the new
- * image URL, it stores that URL on the signed-in user and evicts the old avatar from the image
- * disk cache. It then seeds the cache with the uploaded bytes under the new URL and shows the
- * image in the fragment's avatar view. It also deletes the fragment's temporary photo and crop
- * files, and every path through the reply ends by dismissing the progress dialog that the fragment
- * shows before the request.
+ * image URL, it stores that URL on the signed-in user and evicts stale avatars from the image disk
+ * and memory caches. It then seeds the disk cache with the uploaded bytes under the new URL and
+ * shows the image in the fragment's avatar view. It also deletes the fragment's temporary photo
+ * and crop files. Each of these steps runs on its own, so a failure in one is logged and does not
+ * skip the others, and every path through the reply ends by dismissing the progress dialog that
+ * the fragment shows before the request.
  */
 package com.valromex.cate.ui.fragment;
 
@@ -17,6 +18,7 @@
 import com.valromex.cate.util.CommonUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -57,42 +59,97 @@
         // A null reply or an empty model means no URL came back, and that case is reported as a
         // failed upload.
         if (rsp != null && !TextUtils.isEmpty(rsp.model)) {
+            String imageUrl = rsp.model;
+            // Each step catches and logs its own exceptions, so a failure in one of them (for
+            // example an IOException from the disk cache save) does not skip the ones after it.
+            String oldHeadPic = storeNewHeadPic(imageUrl);
+            evictCachedAvatars(oldHeadPic, imageUrl);
+            seedDiskCache(imageUrl);
+            showAvatar(imageUrl);
+            deleteTempFiles();
             try {
-                String imageUrl = rsp.model;
-                User user = UserManager.getInstance().getUser();
-                String oldHeadPic = null;
-                // Without a signed-in user the new URL is not stored, but the image is still
-                // cached and displayed below.
-                if (user != null) {
-                    oldHeadPic = user.headPic;
-                    user.headPic = imageUrl;
-                    UserManager.getInstance().saveUser(fragment.activity, user);
-                    if (!TextUtils.isEmpty(oldHeadPic)) {
-                        // The old URL's cached file is dropped because the saved user no longer
-                        // refers to it.
-                        DiskCacheUtils.removeFromCache(oldHeadPic, ImageLoader.getInstance().getDiskCache());
-                    }
-                }
-                // save the uploaded bytes to the disk cache
-                ImageLoader.getInstance().getDiskCache().save(imageUrl, new ByteArrayInputStream(imageBytes), null);
-                // load new pic
-                ImageLoader.getInstance().displayImage(imageUrl, fragment.avatarView, CommonUtil.avatarOptions);
-                // clear tmp resources
-                if (fragment.takePhotoFile != null) fragment.takePhotoFile.delete();
-                if (fragment.cropFile != null) fragment.cropFile.delete();
                 // show system message
                 CommonUtil.showToast(fragment.activity, rsp.message);
-            } catch (IOException e) {
-                // An IOException here can come from the disk cache save; like any other exception
-                // it is only logged, and the steps after the failing one are skipped.
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             CommonUtil.showToast(fragment.activity, R.string.uploaded_image_fail);
         }
-        // Reached after a success, after an exception inside the try and in the no-URL case alike.
+        // Reached after a success, after a failed step and in the no-URL case alike.
         fragment.dismissProgress();
     }
+
+    /**
+     * Stores the new URL on the signed-in user and returns the URL it replaces. Returns null when
+     * there is no signed-in user or the save fails, since the saved user then still refers to the
+     * old URL and its cached file must stay.
+     */
+    private String storeNewHeadPic(String imageUrl) {
+        try {
+            User user = UserManager.getInstance().getUser();
+            // Without a signed-in user the new URL is not stored, but the image is still
+            // cached and displayed.
+            if (user == null) return null;
+            String oldHeadPic = user.headPic;
+            user.headPic = imageUrl;
+            UserManager.getInstance().saveUser(fragment.activity, user);
+            return oldHeadPic;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Drops the old URL from the disk and memory caches, and the new URL from the memory cache,
+     * because the server may hand back the same URL for a new image.
+     */
+    private void evictCachedAvatars(String oldHeadPic, String imageUrl) {
+        try {
+            ImageLoader loader = ImageLoader.getInstance();
+            if (!TextUtils.isEmpty(oldHeadPic)) {
+                DiskCacheUtils.removeFromCache(oldHeadPic, loader.getDiskCache());
+                MemoryCacheUtils.removeFromCache(oldHeadPic, loader.getMemoryCache());
+            }
+            MemoryCacheUtils.removeFromCache(imageUrl, loader.getMemoryCache());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the uploaded bytes under the new URL so the avatar shows without downloading it.
+     * A failed save only costs that download when the image is displayed.
+     */
+    private void seedDiskCache(String imageUrl) {
+        try {
+            ImageLoader.getInstance().getDiskCache().save(imageUrl, new ByteArrayInputStream(imageBytes), null);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showAvatar(String imageUrl) {
+        try {
+            ImageLoader.getInstance().displayImage(imageUrl, fragment.avatarView, CommonUtil.avatarOptions);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deleteTempFiles() {
+        try {
+            if (fragment.takePhotoFile != null) fragment.takePhotoFile.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (fragment.cropFile != null) fragment.cropFile.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
